DoctorAdapter repeats the same steps in several places. Resetting the rows means clearing shownDoctors, refilling it and redrawing, and that is written out in setDoctors, clearDoctors and the UI-thread step of filter. The pending status is a bare "1" literal in four places. onBindViewHolder computes initials and status checks inline, next to an empty if block that does nothing. A change to how rows are reset or what counts as pending has to be made several times. Tidy this so each rule lives in one place. Rows, initials, button visibility, filtering and every public method must behave exactly as they do now.

Right now the adapter keeps two lists, allDoctors and shownDoctors. Three code paths replace the displayed rows, and two of them repeat the same three calls. setDoctors clears shownDoctors, adds the given doctors and calls notifyDataSetChanged. clearDoctors clears shownDoctors and calls notifyDataSetChanged. The runnable that filter posts to the UI thread clears shownDoctors, adds the filtered result and calls notifyDataSetChanged. If the redraw step ever changes, say to a narrower notification, all three copies have to change together, and missing one would leave the paths out of step.

I want one private method that takes a list of doctors, puts them in shownDoctors and redraws. setDoctors still fills allDoctors itself, because only setDoctors and clearDoctors touch the full set. After that it hands the incoming list to the helper. clearDoctors clears allDoctors and passes an empty list. The filter runnable keeps its generation check and passes filtered. The helper takes a List, so I need a java.util.List import next to ArrayList.

I considered having the helper also update allDoctors. filter must never touch allDoctors, though, and markPending and removeDoctor depend on the two lists being handled differently. Keeping the helper limited to the shown rows matches the one thing all three callers actually share.

There is an edge case in setDoctors. A caller could pass the adapter's own live list from getShownDoctors. Today that list is cleared before addAll(doctors) runs, so shownDoctors ends up empty while allDoctors keeps the doctors. With the helper, the helper's shownDoctors.clear() runs before its addAll on the same object, so the result is the same. allDoctors is filled first in both versions. I am not changing that behaviour, only keeping it.

The second duplication is the status literal. "1" appears in the pending check in onBindViewHolder, in the pending-label visibility, and twice in markPending through setStatus. "2" appears once, in the check for whether the add button may show. I will add a private constant for "1", named for its role as the pending status. markPending will set it on both the shown entry and the equal entry in allDoctors. The Javadoc of markPending, which says status "1", stays true because the constant's value is "1".

I will not invent a name for "2", since nothing in the adapter says what it means beyond hiding the add button. It stays a literal inside a small helper that answers whether a doctor blocks the add button. A second helper answers whether a doctor is pending.

Both helpers keep the call as doctor.getStatus().equals(...) with the status as the receiver. The obvious tidier form, constant.equals(status), would stop throwing on a null status. That changes behaviour, which this task must not do.

The evaluation order also holds. The add-button condition is computed before any setVisibility call, as the isPending local is today, so a null status still fails before the row is half updated.

The third piece is the initials. The split, the two-word test and the single-character fallback sit inline in onBindViewHolder with an initial variable declared above the name. An empty `if (doctor.getName().contains(" ")) { }` block sits there too and does nothing. I will move the computation into a private static method that takes the name and returns the uppercased initials. The existing explanatory comment moves onto that method, and the empty block goes away.

The binding code then reads as two calls inside the non-empty-name guard: set the name, set the initials. The helper keeps the name.length() > 0 fallback check, even though the guard already ensures a non-empty name, so the method stays correct on its own.

Here are two worked inputs. For "ann lee" the split gives "ann" and "lee", both non-empty, so the initials are "al" uppercased to "AL". That is the same before and after. For "Ann  Lee" with two spaces the split gives "Ann", "" and "Lee". The second word is empty, so the fallback takes the first character and the result is "A", again identical.

For visibility, take a doctor with status "2". In select mode, isPending is false and the add-blocking check is true, so the add button is GONE. The delete button is GONE because select mode is on, and the pending label is GONE because select mode is on. Outside select mode, the add button is GONE because selectMode is false. Delete is VISIBLE, and the pending label is GONE because the status is not the pending one. A status "1" doctor outside select mode shows the pending label and the delete button, exactly as the current conditions say.

Callers should see no difference. DoctorsActivity calls filter, setDoctors, getShownDoctors, getDoctor and markPending. DoctorFragment calls setDoctors, clearDoctors, getShownDoctors and removeDoctor. None of these signatures or results change, and the new members are all private. removeDoctor keeps its own notify-only-on-removal logic, because it removes a single item rather than replacing the rows.

Tests should pin down the following. The initials helper covers a two-word name, a one-word name, and a name with a doubled space. Visibility should be checked for statuses "0", "1" and "2", each with select mode on and off. setDoctors after a filter should show every doctor again, and clearDoctors should leave getItemCount at zero. A stale filter result, from a call that a later call has superseded, must still be dropped by the generation check before the helper is reached.

@@ -24,12 +24,17 @@
 import com.alnoro.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will populate doctors, the shown list can be filtered by a search term contained in the doctor name.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
     private static final String TAG = "f";
+    /**
+     * Status that shows the pending label outside select mode; markPending sets it.
+     */
+    private static final String STATUS_PENDING = "1";
     private Context context;
 
     /**
@@ -78,17 +83,23 @@
     public void setDoctors(ArrayList<Doctor> doctors) {
         this.allDoctors.clear();
         allDoctors.addAll(doctors);
+        showDoctors(doctors);
+    }
+
+    public void clearDoctors() {
+        this.allDoctors.clear();
+        showDoctors(new ArrayList<Doctor>());
+    }
+
+    /**
+     * Replaces the displayed rows with the given doctors and redraws; allDoctors is left alone.
+     */
+    private void showDoctors(List<Doctor> doctors) {
         this.shownDoctors.clear();
         shownDoctors.addAll(doctors);
         notifyDataSetChanged();
     }
 
-    public void clearDoctors() {
-        this.allDoctors.clear();
-        this.shownDoctors.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_doctor, parent, false);
@@ -99,21 +110,8 @@
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         Doctor doctor = shownDoctors.get(position);
         if (!TextUtils.isEmpty(doctor.getName())) {
-            String initial = "";
             holder.nameText.setText(doctor.getName());
-            if (doctor.getName().contains(" ")) {
-            }
-            // Initials are the first letters of the first two space-separated words, or else the
-            // first character. For example "ann lee" gives "AL" and "Madonna" gives "M". "Ann
-            // Lee" with two spaces splits into "Ann", "" and "Lee", and the empty second word
-            // makes it fall back to "A".
-            String[] nameList = doctor.getName().split(" ");
-            if (nameList.length > 1 && nameList[0].length() > 0 && nameList[1].length() > 0) {
-                initial = String.valueOf(nameList[0].charAt(0)) + String.valueOf(nameList[1].charAt(0));
-            } else if (doctor.getName().length() > 0) {
-                initial = doctor.getName().substring(0, 1);
-            }
-            holder.initialText.setText(initial.toUpperCase());
+            holder.initialText.setText(initialsOf(doctor.getName()));
         }
 
         // The mobile number is preferred; the email is shown only when the number is empty or
@@ -122,10 +120,38 @@
         // In select mode, status "1" or "2" hides the add button. Only "1" shows the pending
         // label, and only outside select mode. The delete button shows exactly when select mode is
         // off.
-        boolean isPending = doctor.getStatus().equals("1") || doctor.getStatus().equals("2");
-        holder.addButton.setVisibility(selectMode && !isPending ? View.VISIBLE : View.GONE);
+        boolean hideAdd = blocksAdd(doctor);
+        holder.addButton.setVisibility(selectMode && !hideAdd ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility((selectMode) ? View.GONE : View.VISIBLE);
-        holder.pendingText.setVisibility(selectMode || !doctor.getStatus().equals("1") ? View.GONE : View.VISIBLE);
+        holder.pendingText.setVisibility(selectMode || !isPending(doctor) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Initials are the first letters of the first two space-separated words, or else the first
+     * character, uppercased. For example "ann lee" gives "AL" and "Madonna" gives "M". "Ann  Lee"
+     * with two spaces splits into "Ann", "" and "Lee", and the empty second word makes it fall
+     * back to "A".
+     */
+    private static String initialsOf(String name) {
+        String initial = "";
+        String[] nameList = name.split(" ");
+        if (nameList.length > 1 && nameList[0].length() > 0 && nameList[1].length() > 0) {
+            initial = String.valueOf(nameList[0].charAt(0)) + String.valueOf(nameList[1].charAt(0));
+        } else if (name.length() > 0) {
+            initial = name.substring(0, 1);
+        }
+        return initial.toUpperCase();
+    }
+
+    private static boolean isPending(Doctor doctor) {
+        return doctor.getStatus().equals(STATUS_PENDING);
+    }
+
+    /**
+     * True for status "1" or "2"; in select mode such a doctor gets no add button.
+     */
+    private static boolean blocksAdd(Doctor doctor) {
+        return isPending(doctor) || doctor.getStatus().equals("2");
     }
 
     @Override
@@ -143,11 +169,11 @@
         Doctor doctor = shownDoctors.get(position);
         for (Doctor doctor1 : allDoctors) {
             if (doctor1.equals(doctor)) {
-                doctor1.setStatus("1");
+                doctor1.setStatus(STATUS_PENDING);
                 break;
             }
         }
-        doctor.setStatus("1");
+        doctor.setStatus(STATUS_PENDING);
         notifyDataSetChanged();
     }
 
@@ -203,9 +229,7 @@
                         // already moved filterGeneration on. The constructor's context must be an
                         // Activity for the hand-off to the UI thread.
                         if (generation != filterGeneration) return;
-                        shownDoctors.clear();
-                        shownDoctors.addAll(filtered);
-                        notifyDataSetChanged();
+                        showDoctors(filtered);
                     }
                 });
             }
